A tap on a golf booking should always act on the booking that the row shows. Today the tap is resolved against whatever list is held at that moment. If the bookings are replaced or cleared while old rows are still on screen, a member tap can open another booking, a tournament tap can send the wrong booking to cancellation, and a non-member or course tap can share the wrong one. If the list has become shorter, the tap crashes. Every kind of row, including the courses nested in non-member rows, should report the booking it was drawn for.

The three click helpers, `onMemberClick`, `onTournamentClick` and `onNonMemberClick`, each take an `int position` and call `transactions.get(position)` when the tap arrives. That position is fixed when the row is bound, because the listeners are lambdas such as `v -> onMemberClick(position, v)`. So a tap combines an index from the past with a list from the present. The two agree only as long as nothing happens to the list between bind and tap.

That assumption is weak here. `TransactionsFragment` hands over its booking items through `setTransactions` and also calls `clearTransactions`, so the contents do change during the adapter's life. `notifyDataSetChanged()` only requests a redraw; the old row views stay until the next layout pass, and a click already queued can run before it. The window is short, but the consequence is not minor: the tournament helper calls `onCancelClick` with whichever reference id it finds.

Take two bookings with ids R1 and R2, where the second is a tournament drawn at position 1. Suppose the list becomes R7, R1, R2 before the redraw, and the user taps the old row. Under the present lines `transactions.get(1)` gives R1, so `onCancelClick` receives R1 although the row shows R2. With the row's own booking captured at bind, the same tap sends R2. If the list is emptied instead, `transactions.get(1)` throws `IndexOutOfBoundsException` today, whereas the captured booking still yields R2 and nothing throws.

The remedy is to hand the helpers the booking itself. The member and tournament branches already use a local `tr` for the row they draw, and it is never reassigned, so a lambda can capture it directly. I considered a bounds check around `get(position)`, but that only hides the crash and leaves the wrong-booking case intact. Asking the holder for its current position at tap time would drop taps while a redraw is pending, and it does not help the nested course list, which reports through a plain integer.

The non-member branch needs more care. It stores the booking in the field `selectedTransaction`, which every non-member bind overwrites, so a listener reading that field would get the last row bound rather than its own. A local `tr` replaces it, and the field then has no purpose. The amount and the course list come from the same booking as before, so what the row displays does not change.

Course taps come back through `onItemClick(int position)` on the adapter, and that method has the same stale lookup. One shared listener for all rows cannot know which booking a tap belongs to except by index, so I give each `CourseAdapter` a small listener of its own that shares this row's `tr` and ignores the integer. `ItemClickListner` fits a lambda because the adapter satisfies it with `onItemClick` alone. The constructor still receives the row position. With a listener per row, the adapter has no reason to implement the interface, and keeping a public callback that repeats the faulty lookup would invite its reuse. It is probably called only by `CourseAdapter`, but I still have to check that, and that the constructor's last parameter is declared as the interface.

Tournament rows set their listener in two places, once in the early return for a booking without courses and once at the end of the branch. Both have to carry `tr`, otherwise a tournament without courses keeps the old fault. The ids and the app channel are still read when the tap happens, only from the captured object, so with an unchanged list every callback receives the same values as today. The comments that describe the lookup at tap time and the adapter's role as item listener need to follow.

A test should bind one row of each kind, change the list without rebinding, and perform the click. It should expect the id of the bound booking from `onDetailClick`, `onCancelClick` and `onShareClick`, first with a reordered list and then with an empty one. Two further cases are worth pinning down: a tournament without courses, and two non-member rows bound one after the other, where a course tap in the first must share the first booking.

@@ -36,13 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CourseAdapter.ItemClickListner {
-
-    /**
-     * Overwritten by each non-member bind, so it holds the last one bound; it is read only within
-     * that bind.
-     */
-    private TransactionListResponse.TransactionBooking selectedTransaction;
+public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setTransactions is called.
@@ -70,19 +64,20 @@
     }
 
     /**
-     * Looks up the row's transaction again at tap time, using the position captured at bind.
-     */
-    private void onMemberClick(int position, View view) {
-        clickListener.onDetailClick(transactions.get(position).getReferrenceId(), transactions.get(position).getAppChannel());
-    }
-
-    private void onTournamentClick(int position, View view) {
-        clickListener.onCancelClick(transactions.get(position).getReferrenceId());
-    }
-
-
-    private void onNonMemberClick(int position, View view) {
-        clickListener.onShareClick(transactions.get(position).getReferrenceId());
+     * Takes the booking the row was bound to, as the other click methods do, so a tap reports the
+     * booking the row shows even when the list has changed since.
+     */
+    private void onMemberClick(TransactionListResponse.TransactionBooking transaction) {
+        clickListener.onDetailClick(transaction.getReferrenceId(), transaction.getAppChannel());
+    }
+
+    private void onTournamentClick(TransactionListResponse.TransactionBooking transaction) {
+        clickListener.onCancelClick(transaction.getReferrenceId());
+    }
+
+
+    private void onNonMemberClick(TransactionListResponse.TransactionBooking transaction) {
+        clickListener.onShareClick(transaction.getReferrenceId());
     }
 
 
@@ -100,15 +95,6 @@
     public void setTransactions(List<TransactionListResponse.TransactionBooking> transactions) {
         this.transactions = transactions;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Called by the nested CourseAdapter with the position it was built with, so a course tap
-     * shares its parent transaction.
-     */
-    @Override
-    public void onItemClick(int position) {
-        clickListener.onShareClick(transactions.get(position).getReferrenceId());
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -237,24 +223,25 @@
             } else {
                 memberBinding.fourthText.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(v -> onMemberClick(position, v));
+            holder.itemView.setOnClickListener(v -> onMemberClick(tr));
 
         } else if (getItemViewType(position) == 2) {
 
-            selectedTransaction = transactions.get(position);
+            TransactionListResponse.TransactionBooking tr = transactions.get(position);
 
             TransactionsAdapter.NonMemberViewHolder nonMemberViewHolder = (NonMemberViewHolder) holder;
 
             nonMemberViewHolder.binding.imageList.setLayoutManager(new LinearLayoutManager(nonMemberViewHolder.itemView.getContext()));
 
             // The grouped amount, the currency, the course list and this row's position go to
-            // CourseAdapter, with this adapter as its item listener.
-            String amt = FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(selectedTransaction.getAmount()));
-
-            nonMemberViewHolder.binding.imageList.setAdapter(new CourseAdapter(amt, currency, selectedTransaction.getCourseList(), position, this));
-
-            // Sets the tap for the whole row; item taps inside the nested list reach onItemClick.
-            holder.itemView.setOnClickListener(v -> onNonMemberClick(position, v));
+            // CourseAdapter. Its item taps share this row's booking, whatever position they carry.
+            String amt = FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(tr.getAmount()));
+
+            CourseAdapter.ItemClickListner courseClickListener = rowPosition -> onNonMemberClick(tr);
+            nonMemberViewHolder.binding.imageList.setAdapter(new CourseAdapter(amt, currency, tr.getCourseList(), position, courseClickListener));
+
+            // Sets the tap for the whole row; it shares the same booking as the item taps.
+            holder.itemView.setOnClickListener(v -> onNonMemberClick(tr));
 
         } else if (getItemViewType(position) == 3) {
 
@@ -270,7 +257,7 @@
             // Tournament rows read the first course, so a row without courses shows its amount
             // alone; its tap still goes to the cancel callback.
             if (!TextHelper.hasItems(tr.getCourseList())) {
-                holder.itemView.setOnClickListener(v -> onTournamentClick(position, v));
+                holder.itemView.setOnClickListener(v -> onTournamentClick(tr));
                 return;
             }
             tournamentBinding.footerText.setText(tr.getCourseList().get(0).getTournamentName());
@@ -308,7 +295,7 @@
 
 
 
-            holder.itemView.setOnClickListener(v -> onTournamentClick(position, v));
+            holder.itemView.setOnClickListener(v -> onTournamentClick(tr));
 
         }
     }
